The push tests can pass when push handling is broken. If the background handler throws, the test carries on, so the check that another member's push is ignored passes even though the handler crashed. A chat push that shows its toast and also posts a notification goes unnoticed too, and nothing covers pushes that arrive while the console is away from the front, the case where a seller relies on notifications. We want handler failures to fail the test, and chat and order pushes checked with the console away, for this member and for another.

The weakness that worries me most is in receive. It runs each captured work item through onHandleWork on its own Thread, then calls join. An exception thrown on that thread never reaches the test thread: the worker dies, join returns normally, the list is cleared and the looper is idled as if the item had been handled. For a test that waits for something to appear this only gives a confusing timeout. For a test that expects nothing to appear, it gives a pass.

The second half of otherPushesPostANotificationForThisMemberOnly is exactly that kind of test. Take message m3 with memNo 99999999, and suppose the handler throws while reading it. Under the present lines the worker ends, the test sleeps 300 milliseconds, idles, finds the one notification left from m2 and passes. With the failure captured, the same input makes receive throw an AssertionError with the handler's exception as its cause, so a crash is no longer mistaken for a deliberate decision to ignore the push.

I capture the failure with an uncaught exception handler on the worker, which adds it to a plain ArrayList. No atomic holder is needed: the list is read only after join, and join guarantees that the test thread sees what the worker wrote. Running onHandleWork directly on the test thread would surface exceptions for free, but the comment there says it runs off the main thread as the job service runs it, and losing that would weaken the test for anything sensitive to threads.

The order at the end of receive matters. The recorded work is static, so I clear it before throwing; otherwise a failure would leave items behind. Every item still runs, because failures are collected rather than thrown inside the loop, and the first one becomes the cause. The idle comes after the check, since there is little point in delivering main-thread work for a message whose handler has already failed.

The second gap is in the chat test. It waits for the badge to read 1 and then asks for the latest toast, but never looks at the notifications. If m1 both shows the toast and posts a notification, the present lines pass. The seller would then be told twice about one question while looking at the console. Expecting the count to stay at 0 makes that input fail with 1 against 0, once the same short settling time has passed that the other-member check already uses.

The toast check has a softer problem as well. Setup opens and closes the chat before any message is received, and the latest toast is whichever was shown last, by anyone. If signing in ever shows a toast, assertNotNull is satisfied by it. The tap further down would probably expose the mix-up, but in a roundabout way. Resetting the toast shadow at the end of setup ties the assertion to the push, and it also lets other cases state plainly that no toast appears.

The third gap is the state in which pushes matter most. Setup ends with console.resume(), so every message in the present tests arrives while the console is in front. The seller who has switched to another app is the one who depends on a notification, and no case covers that. To reach it, the tests need the ActivityController, which is now a local variable in signedIn. I keep it in a field beside main, so that a case can move the console away itself.

Moving away means pause and then stop, not pause alone. I don't know from here whether the app decides that it is in front from its resume and pause callbacks or from start and stop; that still has to be checked in the activity or application code. Going through both steps matches what happens when the user switches to another app, and satisfies either way of tracking it. A merely paused activity is a more ambiguous state and would make a poor first case.

For the chat push with the console away, I expect one notification titled 고객 문의, a tap that goes to StartFromNotificationActivity, and no toast. The file's comment spells out the tap target for order pushes only, so for chat it is an inference: chat notifications probably go through the same builder. If the case fails on that point when it is first run, the production code has to be read before deciding which side is wrong. I do not assert the room extra on that intent, because nothing here tells me its key.

The order push gets the same check in both states. Its notification should not depend on where the console is: one notification, the title 신규 주문, the tap target and the page address in the extra. I put the message and these expectations in one method that both cases call, so neither can drift into checking less than the other. The existing case keeps every assertion it has, including the one that the count is still 1 after a push for another member.

With the console away, a push for another member must leave no trace. This is where a mistake hurts, since a device that has changed hands could show one seller's customer messages to another. I send both a chat and an order push with memNo 99999999 and expect 0 notifications and 0 toasts. That case stands firmly only because receive now reports a handler that throws; without it, a crash on either message would look like correct filtering.

I leave one combination out: a chat push for another member with the console in front. The rule that such a push posts nothing speaks clearly about notifications, less clearly about the toast and the badge, and the badge count probably comes from the chat server rather than from the message. I would settle the intended behaviour before fixing it in a test.

Waiting for an absence remains a matter of time. The 300 millisecond sleep followed by an idle is already the way this is done here, so I move it into one method that takes the expected count, instead of repeating it. It costs a little in each negative case. Since onHandleWork has finished before receive returns, the pause only has to cover work that the handler passes on to some other thread.

The notification manager shadow moves to a field set up in signedIn, because most cases now need it. The opening comment needs to change too, as it describes only the console in front and says nothing about a handler that throws. The scheduler shadow, the way messages are built and the key and value arguments of receive have no reason to change, and the new cases rely on the helpers that the base class already provides.

@@ -4,9 +4,10 @@
  * RecordingJobScheduler. receive then runs each captured item through
  * PushJobIntentService.onHandleWork on a separate thread before idling the main looper. Setup
  * signs the seller in and opens and closes the chat once. A chat push with the console in front
- * must update the badge and show a toast that opens the room. An order push must post one
- * notification whose tap goes to StartFromNotificationActivity, and a push for another member must
- * post nothing.
+ * must update the badge, show a toast that opens the room and post no notification. The same push
+ * with the console away from the front must post a notification and show no toast. An order push
+ * must post one notification whose tap goes to StartFromNotificationActivity, wherever the console
+ * is, and a push for another member must post nothing. A handler that throws fails the test.
  */
 package com.renvadex.seller.v2.push;
 
@@ -77,8 +78,12 @@
     }
 
     private static final String MEMBER = "20001234";
-
+    private static final String OTHER_MEMBER = "99999999";
+
+    /** Kept so that a test can move the console away from the front. */
+    private ActivityController<MainV2Activity> console;
     private MainV2Activity main;
+    private ShadowNotificationManager notifications;
     private long room;
 
     /** The splash has stored the push token; the seller is logged in and has opened the chat once (member stored, chat signed in). */
@@ -89,7 +94,7 @@
         CookieManager.getInstance().setCookie("selleroffice.example", "TMALL_AUTH=seller-token");
         api.logIn(Long.parseLong(MEMBER), "seller01", "판매자");
         room = server.addRoom("SB", "-" + MEMBER, "30005678");
-        ActivityController<MainV2Activity> console = Robolectric.buildActivity(MainV2Activity.class).setup();
+        console = Robolectric.buildActivity(MainV2Activity.class).setup();
         main = console.get();
         main.findViewById(R.id.ll_bottom_navigator_11toc).performClick();
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -99,6 +104,10 @@
         openChat(shadowOf(main).getNextStartedActivity());
         closeChat();
         console.resume();
+        notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        // A toast shown while signing in must not pass for one that a push shows.
+        ShadowToast.reset();
         // Clearing after setup drops any work enqueued while signing in, so receive runs only the
         // message under test.
         RecordingJobScheduler.work.clear();
@@ -114,16 +123,24 @@
         }
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(data));
         PushJobIntentService service = Robolectric.setupService(PushJobIntentService.class);
+        // Written by the workers and read only after join, so a plain list is enough.
+        List<Throwable> failures = new ArrayList<>();
         // Iterating over a copy keeps the loop stable if handling an item adds to the shared list.
         for (JobWorkItem item : new ArrayList<>(RecordingJobScheduler.work)) {
             Intent work = item.getIntent();
             // onHandleWork runs off the main thread, as the job service runs it; join makes each
             // item finish before the next one starts and before the looper is idled.
             Thread worker = new Thread(() -> service.onHandleWork(work));
+            // An exception on the worker would otherwise end only that thread, and a test that
+            // expects nothing to be posted would pass because the handler crashed.
+            worker.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
             worker.start();
             worker.join();
         }
         RecordingJobScheduler.work.clear();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("The push handler threw for " + data, failures.get(0));
+        }
         // Idling afterwards delivers anything the handler posted to the main thread, such as the
         // badge update and the toast.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,13 +150,14 @@
     public void chatPushWithTheConsoleInFrontRefreshesTheBadgeAndShowsTheToastThatOpensTheRoom() throws InterruptedException {
         // One server message in the room gives an unread count of 1 for the badge.
         server.postMessage(room, "30005678", "T", "배송은 언제 되나요?");
-        receive("msgID", "m1", "msgType", "40", "roomId", String.valueOf(room), "roomType", "SB", "memNo", MEMBER,
-                "writerNo", "30005678", "notiTitle", "고객 문의", "notiMessage", "배송은 언제 되나요?");
+        receiveChatPush("m1", MEMBER);
 
         TextView badge = main.findViewById(R.id.tv_11toc_count);
         waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         Toast toast = ShadowToast.getLatestToast();
         assertNotNull(toast);
+        // The toast replaces the notification; the seller must not be told twice.
+        assertNotificationCountStays(0);
         // The toast's custom layout is clicked at its root, and the tap is expected to open the
         // chat with the room id as the label.
         toast.getView().findViewById(ViewIds.toast_layout_root).performClick();
@@ -149,23 +167,72 @@
     }
 
     @Test
+    public void chatPushWithTheConsoleAwayPostsANotificationInsteadOfTheToast() throws InterruptedException {
+        leaveConsole();
+        server.postMessage(room, "30005678", "T", "배송은 언제 되나요?");
+        receiveChatPush("m4", MEMBER);
+        tapOfTheOnlyNotification("고객 문의");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void otherPushesPostANotificationForThisMemberOnly() throws InterruptedException {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
-        receive("msgID", "m2", "msgType", "10", "memNo", MEMBER, "notiTitle", "신규 주문",
+        checkOrderPush("m2");
+
+        // A different memNo must be ignored, and the notification already posted must stay.
+        receive("msgID", "m3", "msgType", "10", "memNo", OTHER_MEMBER, "notiTitle", "다른 판매자", "notiMessage", "x");
+        assertNotificationCountStays(1);
+    }
+
+    @Test
+    public void orderPushWithTheConsoleAwayPostsTheSameNotification() throws InterruptedException {
+        leaveConsole();
+        checkOrderPush("m5");
+    }
+
+    @Test
+    public void pushesForAnotherMemberWithTheConsoleAwayShowNothing() throws InterruptedException {
+        leaveConsole();
+        receiveChatPush("m6", OTHER_MEMBER);
+        receive("msgID", "m7", "msgType", "10", "memNo", OTHER_MEMBER, "notiTitle", "다른 판매자", "notiMessage", "x");
+        assertNotificationCountStays(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Pauses and stops the console, as switching to another app does. */
+    private void leaveConsole() {
+        console.pause();
+        console.stop();
+    }
+
+    /** Receives a chat push about the customer's question in the room. */
+    private void receiveChatPush(String msgId, String memNo) throws InterruptedException {
+        receive("msgID", msgId, "msgType", "40", "roomId", String.valueOf(room), "roomType", "SB", "memNo", memNo,
+                "writerNo", "30005678", "notiTitle", "고객 문의", "notiMessage", "배송은 언제 되나요?");
+    }
+
+    /** Receives an order push for this member and checks its notification, down to the page the tap opens. */
+    private void checkOrderPush(String msgId) throws InterruptedException {
+        receive("msgID", msgId, "msgType", "10", "memNo", MEMBER, "notiTitle", "신규 주문",
                 "notiMessage", "주문이 접수되었습니다.", "detailUrl", "https://m.selleroffice.example/#/order");
+        Intent tap = tapOfTheOnlyNotification("신규 주문");
+        assertEquals("https://m.selleroffice.example/#/order", tap.getStringExtra("INTENT_EXTRA_WEBVIEW_URL"));
+    }
+
+    /** Waits for the single notification, checks its title and tap target, and returns the tap's intent. */
+    private Intent tapOfTheOnlyNotification(String title) {
         waitUntil(() -> notifications.size() == 1);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("신규 주문", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(StartFromNotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://m.selleroffice.example/#/order", tap.getStringExtra("INTENT_EXTRA_WEBVIEW_URL"));
-
-        // A different memNo must be ignored; the sleep and idle give any late posting time to
-        // appear before the count is checked again.
-        receive("msgID", "m3", "msgType", "10", "memNo", "99999999", "notiTitle", "다른 판매자", "notiMessage", "x");
+        return tap;
+    }
+
+    /** The sleep and idle give any late posting time to appear before the count is checked. */
+    private void assertNotificationCountStays(int count) throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications.size());
+        assertEquals(count, notifications.size());
     }
 }
